The identifier and location storage in UUIDs is fragile. If the identifier file exists but is empty, getUUID returns an empty string on every launch and never replaces it, so the server receives a blank solecode. saveLocationInSDCard never creates the hidden folder, so on a device where that folder is missing the location silently fails to save. Neither write path closes its stream when the write itself fails. I would like both values read and written through one dependable path. An empty identifier file should get a fresh id. Saving the location should work even when the folder does not exist yet.

Today getUUID, getLocation and saveLocationInSDCard each do their own file handling. getUUID and getLocation both build the path to the hidden folder and call mkdir when it is missing. They then read the file into a StringBuilder in 1024-char chunks and close the FileReader in a finally block. getUUID's missing-file branch and saveLocationInSDCard both open an OutputStreamWriter over a FileOutputStream with "utf-8" and call write, flush and close inside one inner try. The code is copied three ways, and the copies have drifted apart in small ways.

The first real problem is the empty identifier file. When the file exists but holds nothing, the read loop ends at once and UUID becomes the empty string. The comment above that assignment already admits that TextUtils.isEmpty treats this as unset, so the next call reads the file again. Nothing ever writes a new id into that file, because generation happens only in the branch where the file does not exist. Every call therefore returns "". Callers put that value straight into "solecode" for the login requests and into "uuid" for the upload bundles, and LogoPresenter hands it to Crashlytics.setUserIdentifier. A blank id probably makes all devices in that state look alike to the server.

The second problem is in saveLocationInSDCard. It builds the folder path and the file path but never checks that the folder exists. With prefs "31.2" and "121.5" and no hidden folder, LOCATION becomes "31.2,121.5" in memory. new FileOutputStream(device) then throws FileNotFoundException, which is logged to Crashlytics, and the file is never written. In practice the folder usually exists already, because getUUID or getLocation probably ran first and called mkdir. That only works because of call order, and the save path should not depend on it.

The third problem is the writers themselves. In both places, if sw.write or sw.flush throws, the catch logs the IOException, but sw.close is never reached and the file handle stays open until the writer is collected. The FileOutputStream is also opened inside the OutputStreamWriter constructor call, so there is no reference left to close if anything after that point fails.

I want one set of helpers that all three public methods share, rather than patching each copy. The file already has an empty private saveDeviceUuidToSD(String uuid), which is plainly a placeholder for exactly this job. I will give it a body instead of leaving it as dead weight. Next to it I will add three private helpers. One returns the hidden folder and creates it with mkdir when missing, which is the same single-level mkdir the code uses now. One reads a whole file into a String, returning null when the file is absent or unreadable. One creates or truncates a file and writes a String as UTF-8, closing the stream in a finally block. The public signatures stay as they are, and so do the names UUID, LOCATION and the three file constants. A test resets the UUID field by name through reflection, so that name must stay.

The reader helper keeps the old loop exactly: a 1024-char buffer, appending while read returns more than zero, and closing in finally. The text returned is the untrimmed file content, as it is now. I will not trim. Ids this code writes have no whitespace, so trimming would gain nothing, and it could change an id that a server already knows. The reader returns null in two cases: the file does not exist, or opening or reading it throws. Both catch blocks still log to Crashlytics.

For the writer, I open the FileOutputStream into its own variable first and wrap it in an OutputStreamWriter with "utf-8". After write and flush, the finally block closes the FileOutputStream itself. Since the writer has been flushed, closing the underlying stream loses nothing. This also covers the case where the OutputStreamWriter constructor throws after the file was already opened. The catches stay separate in the file's style: UnsupportedEncodingException and FileNotFoundException first, then a general IOException. Java accepts that order because the first two are subclasses of the third. A failure in close is logged as well.

getUUID now reads the stored text through the helper and chooses among three cases. If the text is non-empty, it becomes UUID and is logged with the same "device uuid:" prefix. If the file does not exist, or exists but reads as empty, a random UUID is generated, cached and passed to saveDeviceUuidToSD. I keep the existing ordering: the cache is set before the write, so the current process returns the new id even when saving fails. If the file exists but could not be read, the helper returns null while device.exists() is true, and nothing is generated. UUID keeps its previous null or empty value, as it does today. This matters: regenerating in that case would overwrite an id the server may already have, just because of a transient read error.

The old if(device != null) check goes away. A File built with new File(parent, name) is never null, so the check never did anything.

saveLocationInSDCard keeps its early return when either preference is empty, and that return still comes before LOCATION or any file changes. The existing comment about an earlier stored value surviving therefore stays true. After building LOCATION, it writes through the helper, using the folder helper for the path, so the folder is created when missing. One small ordering change follows: the folder is now created only after the preference check passes, so an early return touches nothing on disk. The old code also touched nothing on disk there, since it only built File objects. The javadoc gains a sentence about creating the folder.

getLocation reads through the same helper. If the result is non-null, even an empty string, it becomes LOCATION, which matches the current behaviour of assigning whatever the existing file contained. An absent file leaves LOCATION unchanged, and the method still creates the folder but no file, so its javadoc remains accurate. I will leave its log line exactly as it is. LocationService probably relies on getLocation returning null or a "lat,alt" string, and that contract is unchanged.

Here is how the examples play out. With an existing empty identifier file, the present code returns "" on this call and every later one. The new code returns a fresh value such as a random 36-character UUID string, overwrites the file with it, and returns the same value next launch. With no hidden folder and prefs "31.2"/"121.5", the present saveLocationInSDCard leaves no file behind and logs a FileNotFoundException. The new code creates the folder and writes "31.2,121.5", and a fresh process's getLocation then returns "31.2,121.5".

The class header comment says getUUID generates an id only when the file does not exist. I will amend it to mention empty files, the folder creation on save, and the shared helpers. That also keeps the imports honest: Environment, FileReader, FileOutputStream, OutputStreamWriter and both exception types are all still used, now inside the helpers.

A test should cover four things. First, an empty identifier file leads to a non-empty id that is also written back. Second, an existing non-empty file is returned verbatim and not rewritten. Third, saveLocationInSDCard succeeds when the hidden folder is absent and leaves the joined string in the file. Fourth, resetting UUID to null through reflection, as the sign-in steps do, still makes the next call read the file again rather than generate a new id.

@@ -1,11 +1,12 @@
 /*
  * Gives the app a per-device random identifier and a saved location string. Each value is cached
  * in a static field and kept in a text file in a hidden folder under the external storage root, so
- * it can be read back on later launches. getUUID reads the identifier file if it exists, and
- * otherwise generates a random UUID and writes it. saveLocationInSDCard builds a
- * "latitude,altitude" string from shared preferences and overwrites the location file, and
- * getLocation reads that file back. I/O failures are reported to Crashlytics and never thrown, so
- * callers can get null back.
+ * it can be read back on later launches. getUUID reads the identifier file if it holds text, and
+ * otherwise (no file yet, or an empty one) generates a random UUID and writes it.
+ * saveLocationInSDCard builds a "latitude,altitude" string from shared preferences, creates the
+ * hidden folder if needed and overwrites the location file, and getLocation reads that file back.
+ * All reads and writes go through shared helpers that always close their streams. I/O failures
+ * are reported to Crashlytics and never thrown, so callers can get null back.
  */
 package music.duetin.dongting.model;
 
@@ -42,72 +43,105 @@
     public static String getUUID() {
         // Disk access happens only while the cache is null or empty.
         if (TextUtils.isEmpty(UUID)) {
-            String sdcardRoot = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            File doner = new File(sdcardRoot, DIR_DONGTING);
-            if (!doner.exists()) {
-                // mkdir creates only this one folder level under the storage root.
-                doner.mkdir();
+            File device = new File(getDongtingDir(), FILE_DONTING);
+            // The whole file text, untrimmed, becomes the identifier; null means there is no file
+            // or it could not be read.
+            String stored = readTextFile(device);
+            if (!TextUtils.isEmpty(stored)) {
+                UUID = stored;
+                Debug.log("device uuid:" + stored);
+            } else if (stored != null || !device.exists()) {
+                // No file yet, or a file that holds nothing: both get a fresh id. The cache is set
+                // before the write, so in this process the new id is returned even if saving
+                // fails; a later launch would then generate a different id.
+                UUID = java.util.UUID.randomUUID().toString();
+                saveDeviceUuidToSD(UUID);
             }
-            File device = new File(doner, FILE_DONTING);
-            if(device != null){
-                if(device.exists()){
-                    try {
-                        FileReader fileReader = new FileReader(device);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        char[] chars = new char[1024];
-                        int len;
-                        try {
-                            // Reads in 1024-char chunks until read returns -1 at end of file; the
-                            // whole file text, untrimmed, becomes the identifier.
-                            while ((len = fileReader.read(chars)) > 0) {
-                                stringBuilder.append(chars, 0, len);
-                            }
-                        } finally {
-                            // The finally block closes the reader even when a read throws; the
-                            // IOException then reaches the outer catch.
-                            fileReader.close();
-                        }
-                        // An empty file gives an empty string, which TextUtils.isEmpty treats as
-                        // unset, so the next call reads the file again.
-                        UUID = stringBuilder.toString();
-                        Debug.log("device uuid:" + stringBuilder.toString());
-                    } catch (FileNotFoundException e) {
-                        // On failure UUID keeps its previous null or empty value, and that is what
-                        // the method returns.
-                        Crashlytics.logException(e);
-                    } catch (IOException e) {
-                        Crashlytics.logException(e);
-                    }
-                } else {
-                    // The cache is set before the write, so in this process the new id is returned
-                    // even if saving fails; a later launch would then find no file and generate a
-                    // different id.
-                    UUID = java.util.UUID.randomUUID().toString();
-                    try {
-                        // FileOutputStream creates the file or truncates an existing one; the text
-                        // is encoded as UTF-8.
-                        OutputStreamWriter sw = new OutputStreamWriter(
-                                new FileOutputStream(device), "utf-8");
-                        try {
-                            sw.write(UUID);
-                            sw.flush();
-                            sw.close();
-                        } catch (IOException e) {
-                            Crashlytics.logException(e);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        Crashlytics.logException(e);
-                    } catch (FileNotFoundException e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
+            // A file that exists but cannot be read leaves UUID at its previous null or empty
+            // value, and that is what the method returns; the stored id is not overwritten.
         }
         return UUID;
     }
 
+    /**
+     * Writes the identifier into the identifier file, creating the hidden folder if needed.
+     */
     private static void saveDeviceUuidToSD(String uuid){
+        writeTextFile(new File(getDongtingDir(), FILE_DONTING), uuid);
+    }
+
+    /**
+     * Returns the hidden folder under the external storage root, creating it when missing.
+     */
+    private static File getDongtingDir() {
+        String sdcardRoot = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        File doner = new File(sdcardRoot, DIR_DONGTING);
+        if (!doner.exists()) {
+            // mkdir creates only this one folder level under the storage root.
+            doner.mkdir();
+        }
+        return doner;
+    }
+
+    /**
+     * Reads the whole file as text. Returns null when the file does not exist or cannot be read;
+     * an existing empty file gives an empty string.
+     */
+    private static String readTextFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileReader fileReader = new FileReader(file);
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] chars = new char[1024];
+            int len;
+            try {
+                // Reads in 1024-char chunks until read returns -1 at end of file.
+                while ((len = fileReader.read(chars)) > 0) {
+                    stringBuilder.append(chars, 0, len);
+                }
+            } finally {
+                // The finally block closes the reader even when a read throws; the
+                // IOException then reaches the outer catch.
+                fileReader.close();
+            }
+            return stringBuilder.toString();
+        } catch (FileNotFoundException e) {
+            Crashlytics.logException(e);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the file or truncates an existing one and writes the text as UTF-8. The stream is
+     * closed even when the write fails; failures are reported to Crashlytics and not thrown.
+     */
+    private static void writeTextFile(File file, String text) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            OutputStreamWriter sw = new OutputStreamWriter(outputStream, "utf-8");
+            sw.write(text);
+            sw.flush();
+        } catch (UnsupportedEncodingException e) {
+            Crashlytics.logException(e);
+        } catch (FileNotFoundException e) {
+            Crashlytics.logException(e);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
     }
 
     /**
@@ -117,13 +151,9 @@
 
     /**
      * Copies two preference values into LOCATION and the location file, for example "31.2" and
-     * "121.5" become "31.2,121.5".
+     * "121.5" become "31.2,121.5". The hidden folder is created first if it does not exist yet.
      */
     public static void saveLocationInSDCard(){
-        String sdcardRoot = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        File doner = new File(sdcardRoot, DIR_DONGTING);
-        File device = new File(doner, FILE_LOCATION);
         // If either preference is missing or empty, the method returns before LOCATION or the file
         // changes, so an earlier stored value survives.
         if(TextUtils.isEmpty(SharedPrefsUtils.getString("atv_latitude"))
@@ -131,21 +161,7 @@
             return;
         LOCATION = SharedPrefsUtils.getString("atv_latitude")
                 + "," + SharedPrefsUtils.getString("atv_altitude");
-        try {
-            OutputStreamWriter sw = new OutputStreamWriter(
-                    new FileOutputStream(device), "utf-8");
-            try {
-                sw.write(LOCATION);
-                sw.flush();
-                sw.close();
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
-        } catch (UnsupportedEncodingException e) {
-            Crashlytics.logException(e);
-        } catch (FileNotFoundException e) {
-            Crashlytics.logException(e);
-        }
+        writeTextFile(new File(getDongtingDir(), FILE_LOCATION), LOCATION);
     }
 
     /**
@@ -154,37 +170,12 @@
      */
     public static String getLocation(){
         if(TextUtils.isEmpty(LOCATION)){
-            String sdcardRoot = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            File doner = new File(sdcardRoot, DIR_DONGTING);
-            if (!doner.exists()) {
-                doner.mkdir();
-            }
-            File device = new File(doner, FILE_LOCATION);
-            if(device != null){
-                if(device.exists()){
-                    try {
-                        FileReader fileReader = new FileReader(device);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        char[] chars = new char[1024];
-                        int len;
-                        try {
-                            while ((len = fileReader.read(chars)) > 0) {
-                                stringBuilder.append(chars, 0, len);
-                            }
-                        } finally {
-                            fileReader.close();
-                        }
-                        // The location is the full file text exactly as saveLocationInSDCard wrote
-                        // it.
-                        LOCATION = stringBuilder.toString();
-                        Debug.log("device uuid:" + stringBuilder.toString());
-                    } catch (FileNotFoundException e) {
-                        Crashlytics.logException(e);
-                    } catch (IOException e) {
-                        Crashlytics.logException(e);
-                    }
-                }
+            String stored = readTextFile(new File(getDongtingDir(), FILE_LOCATION));
+            if (stored != null) {
+                // The location is the full file text exactly as saveLocationInSDCard wrote
+                // it.
+                LOCATION = stored;
+                Debug.log("device uuid:" + stored);
             }
         }
         return LOCATION;
